The spoken-style countdown label names only one whole unit, so it drops most of what is left. 7199 seconds reads as "Aftelklok: 1 uur", though the second hour is almost complete, and nearly two days reads as a single day. Callers should be able to ask for a fuller label that also names the next smaller unit, such as "1 uur en 59 minuten". It should use correct Dutch singular and plural words and leave out a smaller unit that is zero. Anyone who does not ask for it must get exactly the label they get today.

describeCountdown turns a number of seconds into a short label behind the prefix "Aftelklok: ". Zero gives "De tijd is om"; anything else goes to a StringBuilder that picks one unit by range and appends the whole count of it. The remainder is thrown away. That loses little at the top of the scale, but it is poor just below a boundary: the comment in the hours branch already notes that 7199 seconds gives "1 uur", which understates the time left by almost half.

The same comment shows a second oddity. The hours range includes 86400, so exactly one day reads "24 uur", and from 86401 on the count is cut down to whole days. So 172799 seconds, one second short of two days, is described as one day. Someone who relies on this text instead of the ticking digits gets a much coarser picture than formatCountdown gives, since that splits the same value into days, hours, minutes and seconds.

I want the fuller label to be opt-in. The existing text may be used where space is short, and changing it for everybody is not what is asked. A Boolean parameter at the end of describeCountdown with a default of false keeps Kotlin calls that pass only the seconds compiling and returning the same text. A separate public function would have to repeat the prefix and the zero case, and the two could drift apart. formatCountdown already chooses its layout with a Boolean, so the shape fits here as well.

Inside the function, I prefer a branch of its own over a condition in each range of the existing when. Those branches append fixed plural words, as the minutes one does with " minuten", and they have to keep doing so for present callers. A flag check in every branch would mix two sets of wording rules. One extra branch between the zero case and the builder leaves the current path intact and hands the whole value to a private helper, describeTwoUnits.

The helper splits the count into days, hours, minutes and seconds with the same divisions and remainders that formatCountdown uses. It pairs each number with its word, skips the leading zeros, takes the first two pairs and drops the second if its count is zero, then joins what is left with " en ". For 7199 the parts are 0, 1, 59 and 59, so the result is "Aftelklok: 1 uur en 59 minuten" where the present lines give "Aftelklok: 1 uur". For 172799 it is "1 dag en 23 uur".

The order of those steps matters. Taking two pairs before filtering out zeros means 3605 seconds reads "1 uur", not "1 uur en 5 seconden". Skipping over the empty minutes would produce a label that jumps a unit, and the listener would have to wonder whether minutes were forgotten. The value is always cut down, never rounded up, which matches how the existing label behaves. At 86400 the fuller label says "1 dag", so the comment about "24 uur" now needs to state that it describes only the short form.

Wording needs some care because a count of one turns up often once two units are named. "Uur" stays the same after any number, but the other three need a singular: "dag", "minuut" and "seconde". formatCountdown already makes the choice between "dag" and "dagen" inline, so I move that rule into a small private dayWord function and let both places use it. Its result for formatCountdown is identical. The short label keeps its plural words even for one, because correcting that would change text for callers who asked for nothing.

A count below zero is the remaining case. Remainders of a negative number are negative in Kotlin, so the helper would produce something like "-5 seconden". I only enter it when the count is above zero, so a negative value keeps following the existing path whether or not the option is set. Zero is tested first, so the helper always has at least one non-zero part and never returns an empty string.

Tests should pin both forms side by side. With the default, 7199 still gives "Aftelklok: 1 uur" and 86400 still gives "Aftelklok: 24 uur". With the option, I would check 1, 59, 60, 61, 3600, 3605, 7199, 86400 and 90061, which covers singulars, a zero smaller unit and each boundary; 61 should give "1 minuut en 1 seconde" and 90061 "1 dag en 1 uur". Zero should read "Aftelklok: De tijd is om" both ways, and one negative value should give equal text with and without the option. Whichever screens want the fuller text still have to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Turns a count of seconds into countdown text: a days-plus-clock string in one of two layouts, a
- * short label naming one whole unit, or a plain clock whose hours do not wrap at a day.
+ * short label naming one whole unit or, on request, the next smaller one too, or a plain clock
+ * whose hours do not wrap at a day.
  */
 package nl.q42.widm.ui.countdown
 
@@ -10,7 +11,7 @@
     // Each part comes from integer division and remainders, so 90061 seconds gives 1 day, 1 hour,
     // 1 minute and 1 second, which is "1 dag • 01:01:01" when notTouchMode is set.
     val days = timeLeftSeconds / 60 / 60 / 24
-        val dagen = if (days == 1L) "dag" else "dagen"
+    val dagen = dayWord(days)
 
     return if (notTouchMode) {
         String.format(Locale.getDefault(), "%d $dagen • %02d:%02d:%02d", 
@@ -29,9 +30,16 @@
     }
 }
 
-fun describeCountdown(timeLeftSeconds: Long): String {
+/**
+ * Names the largest whole unit only, so 7199 seconds gives "Aftelklok: 1 uur". With
+ * [includeNextUnit] set, the next smaller unit follows unless it is zero, and the same count gives
+ * "Aftelklok: 1 uur en 59 minuten". Counts below zero read the same either way.
+ */
+fun describeCountdown(timeLeftSeconds: Long, includeNextUnit: Boolean = false): String {
     val timeValue = if (timeLeftSeconds == 0L) {
         "De tijd is om"
+    } else if (includeNextUnit && timeLeftSeconds > 0) {
+        describeTwoUnits(timeLeftSeconds)
     } else {
         StringBuilder().apply {
             when {
@@ -44,6 +52,7 @@
                     append(minutes)
                     append(" minuten")
                 }
+                // This is the short form only; with includeNextUnit set, 86400 reads "1 dag".
                 // The hours range includes 86400, so exactly one day reads "24 uur"; from 86401
                 // on, the count is cut down to whole days, and inside this range 7199 seconds
                 // gives "1 uur".
@@ -64,6 +73,32 @@
     return "Aftelklok: $timeValue"
 }
 
+// Expects a count above zero. Two neighbouring units are taken before zeros are dropped, so 3605
+// seconds gives "1 uur" and does not skip the minutes to name the seconds.
+private fun describeTwoUnits(timeLeftSeconds: Long): String {
+    val days = timeLeftSeconds / 60 / 60 / 24
+    val hours = timeLeftSeconds % (60 * 60 * 24) / 60 / 60
+    val minutes = timeLeftSeconds % (60 * 60) / 60
+    val seconds = timeLeftSeconds % 60
+
+    val units = listOf(
+        days to dayWord(days),
+        hours to "uur",
+        minutes to (if (minutes == 1L) "minuut" else "minuten"),
+        seconds to (if (seconds == 1L) "seconde" else "seconden")
+    )
+
+    return units
+        .dropWhile { (count, _) -> count == 0L }
+        .take(2)
+        .filter { (count, _) -> count != 0L }
+        .joinToString(" en ") { (count, word) -> "$count $word" }
+}
+
+private fun dayWord(days: Long): String {
+    return if (days == 1L) "dag" else "dagen"
+}
+
 /**
  * Hours are not taken modulo a day, so 90061 seconds gives "25:01:01".
  */
